Running the subject extract twice on the same day leaves both runs' rows in one .dat file, so a corrected rerun contains duplicates. Add a setting, tvet.subject.replaceExistingFile, that makes a run start its file afresh. Unless it is switched on, reruns must keep accumulating as today.

The output name is built from the folder path, the etqeID, a fixed middle part and the current date. Nothing in it distinguishes one run from another on the same day, and the comment above it records that generateDataFile opens the file with APPEND. A second run therefore lands in the file the first one left. Someone who fixes a subject and runs the extract again gets the stale rows followed by the corrected ones, and has to remember to remove the old file by hand first.

I want the rerun behaviour to be a choice and not a new rule. The DAO call takes academy locations, so some sites may run the extract several times a day for different locations and rely on the rows collecting in one file. A boolean property that defaults to false leaves them alone and needs no new entry in existing configuration. Putting a time in the file name would also separate runs, but it changes a name that whoever receives the file may depend on. Changing how generateDataFile opens the file is wrong too: it is called inside the row loop, so truncating there would keep only the last row.

The right moment is once per run, after the path is known and before the branch on the row list. By then the query has already returned, so a failing query does not cost anyone the earlier file. Files.deleteIfExists does nothing when no file is there, which covers the first run of the day, and it throws IOException if the old file cannot be removed, so the run stops before mixing rows. One cost remains: if writing fails midway, the earlier file is already gone.

Take a first run with three rows and a rerun with three. Today the file ends up with six; with the setting on it holds the rerun's three, and with it off still six. If the rerun finds no rows, today the earlier three stay; with the setting on they go, and the empty branch should then leave a blank file. Tests should pin both setting values for a repeated run, plus that empty rerun.

@@ -16,6 +16,8 @@
 import in.oblaro.academia.server.util.DateUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,13 @@
 	@Value("${tvet.etqeID}")
 	private String etqeID;
 
+	/**
+	 * When true, a file already present under today's name is deleted before the run writes, so the
+	 * extract holds only the rows of the latest run. Defaults to false, which adds to that file.
+	 */
+	@Value("${tvet.subject.replaceExistingFile:false}")
+	private boolean replaceExistingFile;
+
 	public SubjectTvetReportServiceImpl() {
 		super();
 	}
@@ -57,8 +66,14 @@
 		}
 		// String.join with an empty delimiter adds no separator, so the folder path must already
 		// end with one. The name changes only with the date, and generateDataFile opens the file
-		// with APPEND, so a second run on the same day adds its rows to the earlier file.
+		// with APPEND, so a second run on the same day adds its rows to the earlier file unless
+		// replaceExistingFile is set.
 		String filePath = String.join("", folderPath, etqeID + "_0004_303_v001_" + DateUtil.formatDateYYYYMMDD(new Date()) + ".dat");
+		if (replaceExistingFile) {
+			// Done once per run, before the first row, because every row reopens the file. The rows
+			// are already read here, so a failed query leaves the earlier file in place.
+			Files.deleteIfExists(Paths.get(filePath));
+		}
 		if (subjectTvetModelList != null && !subjectTvetModelList.isEmpty()) {
 			Iterator<?> flavoursIter = subjectTvetModelList.iterator();
 			while (flavoursIter.hasNext()) {
